A test can pass even when the dialog it expects was never answered. The dialog helpers check only that their background thread has stopped. A thread that died from an error has also stopped, so a missing dialog, a misspelled button or a failing answer counts as success. The test then carries on, or breaks later with a message that points elsewhere.

Waiting on a helper should fail whenever the helper ended without answering its dialog, and the failure should name what went wrong. Existing tests that answer their dialogs correctly must keep passing unchanged.

Today `answer` starts a daemon thread. It first calls `dialog(title)` and then runs the answer on the EDT through `SwingUtilities.invokeAndWait`. Both can end the thread with an exception. `dialog` throws an `AssertionError` "no dialog ..." after polling for 20 seconds. `click` throws "no button ..." when the text does not match. `invokeAndWait` turns whatever the answer throws into an `InvocationTargetException`, which the outer catch wraps in a `RuntimeException` and rethrows. In every case the thread simply dies. The default handler prints a stack trace on stderr, and nothing else hears about it.

`join` is the only check the tests have. It waits up to 20 seconds and asserts `!t.isAlive()` with the message "dialog answered". A thread that has died is not alive, so the assertion holds. The check catches a helper that is still waiting. It does not catch a helper that gave up.

Take a test that calls `Gui.type("TCP Connection Properties", "Connect", "localhost", Integer.toString(port))` and later `Gui.join(t)`. If the dialog's button text ever changes, `click` throws `AssertionError("no button Connect")` on the EDT. The helper thread dies almost at once, `join` returns immediately, and the assertion passes. The test then fails somewhere unrelated, for example while waiting on a status message, or it passes without having connected.

The never-showing case behaves the same way. `dialog` gives up 20 seconds after the thread started. `join` is called after the thread started and also allows 20 seconds, so the helper has already died when `join` looks at it. "dialog answered" is asserted and is true in the narrow sense, and the test moves on.

What I want is for the helper to remember why it ended, and for `join` to report it. I add a small nested `Helper` class that extends `Thread` and has a volatile `failure` field. `answer` creates its anonymous thread from `Helper` instead of `Thread`. The thread's whole body, including the call to `dialog`, goes inside one `try`, and any `Throwable` is stored rather than rethrown. `answer` still returns `Thread`, so every caller that assigns the result to a `Thread` variable compiles as before.

I considered two alternatives. The first is an uncaught-exception handler on the thread. The second is a static map from thread to failure. The handler would have to write somewhere anyway, and a static map would need cleanup across tests. A field on the thread itself keeps the state with the object the test already holds, and `join` can reach it with a plain `instanceof` check. A `Thread` that did not come from `answer` is still accepted by `join` and treated as before.

Catching `Throwable` rather than `Exception` matters here. Both failures I care about, "no dialog" and "no button", are `AssertionError`s, which are not `Exception`s. Storing the failure instead of rethrowing it also keeps the stderr trace from appearing as noise when the test then fails properly.

The stored value should be the real cause, not the wrapping. An answer that throws an `Exception` arrives as an `InvocationTargetException` around a plain `RuntimeException` (added by the inner catch) around the original error. Sometimes the original error arrives directly. I add a small `cause` method that unwraps while the throwable is an `InvocationTargetException`, or exactly a `RuntimeException`, and has a cause. Unwrapping `RuntimeException` only by exact class leaves subclasses such as `ClassCastException` intact. So for the "Connect" example the stored failure is `AssertionError: no button Connect`. This needs an import of `java.lang.reflect.InvocationTargetException`.

`join` keeps its existing assertion first, so a helper still stuck after 20 seconds fails exactly as before. Then, if the thread is a `Helper` with a non-null `failure`, it throws an `AssertionError` reading "dialog not answered: " followed by the failure's string, and sets that failure as the cause so the original stack trace shows up in the test report. In the "Connect" example the test now fails at `Gui.join(t)` with "dialog not answered: java.lang.AssertionError: no button Connect". A correctly answered dialog leaves `failure` null, and `join` returns as it does today. That covers the joins on the error, save and TCP dialogs. `failure` is written before the thread ends and is volatile, and `Thread.join` orders the read after it anyway, so there is no race.

The header comment describes `join` as failing only when the helper is still alive, and the comment inside `join` says the same. Both become incomplete, so I update them to mention the helper ending by throwing. A test worth pinning down is a deliberate mismatch: answer a dialog with a button text that does not exist, call `join`, and expect an `AssertionError` whose cause is the "no button" error. A well-answered "About" dialog should still join cleanly.

@@ -2,7 +2,8 @@
  * Helpers that let tests drive Swing modal dialogs and outside processes. A modal dialog blocks
  * the thread that opened it, so answer starts a daemon thread that polls Window.getWindows for a
  * showing dialog with the given title and then acts on it on the EDT. The test opens the dialog
- * and later calls join, which fails if the helper is still alive after 20 seconds. simulator
+ * and later calls join, which fails if the helper is still alive after 20 seconds or if it ended by
+ * throwing, for example because the dialog never showed or had no such button. simulator
  * starts a radio simulator JVM on the test classpath and keeps draining its output, and ptyPair
  * links two pseudo-terminals with socat.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,13 +44,21 @@
     void with(Dialog d) throws Exception;
   }
 
+  /**
+   * A helper thread that keeps what ended it, so join can report why a dialog was not answered
+   * instead of only seeing that the thread has stopped.
+   */
+  static class Helper extends Thread {
+    volatile Throwable failure;
+  }
+
   /** Waits on a helper thread for a showing dialog with this title and answers it on the EDT. */
   static Thread answer(final String title, final Answer answer) {
     // The dialog is searched for off the EDT, so the EDT stays free to show it.
-    Thread t = new Thread() {
+    Helper t = new Helper() {
       public void run() {
-        final Dialog d = dialog(title);
         try {
+          final Dialog d = dialog(title);
           // invokeAndWait runs the answer on the EDT, where Swing components must be touched,
           // while this thread waits for it to finish.
           SwingUtilities.invokeAndWait(new Runnable() {
@@ -62,8 +72,10 @@
             }
           });
         }
-        catch (Exception e) {
-          throw new RuntimeException(e);
+        catch (Throwable e) {
+          // Kept rather than thrown, so join fails with the reason instead of passing because the
+          // thread is no longer alive.
+          failure = cause(e);
         }
       }
     };
@@ -146,10 +158,28 @@
     return found;
   }
 
+  /**
+   * Strips the wrappers that invokeAndWait and the answer thread put around a failure, so the
+   * error that stopped the answer is what gets reported.
+   */
+  static Throwable cause(Throwable e) {
+    while (e.getCause() != null
+        && (e instanceof InvocationTargetException || e.getClass() == RuntimeException.class))
+      e = e.getCause();
+    return e;
+  }
+
   static void join(Thread t) throws InterruptedException {
-    // Waits at most 20 seconds, then fails if the helper thread is still running.
+    // Waits at most 20 seconds, then fails if the helper thread is still running, or if it ended
+    // by throwing, with what stopped it as the cause.
     t.join(20000);
     assertTrue("dialog answered", !t.isAlive());
+    if (t instanceof Helper && ((Helper) t).failure != null) {
+      Throwable f = ((Helper) t).failure;
+      AssertionError e = new AssertionError("dialog not answered: " + f);
+      e.initCause(f);
+      throw e;
+    }
   }
 
   static void await(String what, Callable condition) throws Exception {
